The grid check only reports that something is wrong; it does not show which cell holds a bad entry. A letter, a "0" or a space in a cell makes the check fail, but nothing is highlighted. Worse, an entry like "12" passes the digit test, because it is a substring of "123456789". It is then joined into its row, column and box, where it can make a correct "1" or "2" look like a repeat. A cell should count as valid only if it holds one digit from 1 to 9. Every other non-empty entry should fail the check and get the strongest border. It should also stay out of the repeat detection.

Today funCheckResult first walks all 81 cells with two tests. An empty cell sets blnResult to false. A non-empty cell passes only if strDigits.contains(text) is true. That test treats the entry as a substring of "123456789", so "5" passes, and so do "12", "345" or even the whole "123456789". A letter, "0" or a space fails and sets blnResult to false, but nothing records which cell it was.

The three join loops then append the raw text of every cell to columnVal, rowVal and boxVal. The repeat checks compare indexOf and lastIndexOf of each cell's raw text within its unit's string. An empty cell is skipped by the equalsIgnoreCase("") != true clause. Nothing else is skipped. Only cells whose colorResult count is 1, 2 or 3 and up get a new background.

This causes two concrete problems. A multi-character entry is accepted as valid. Once it sits in a unit string, the single digits it contains collide with real digits elsewhere in the unit. And an invalid entry that is not part of a repeated value is never shown to the player. The method returns false with no visible reason.

Take row 0 holding "12", "3", "4", "5", "6", "1", "7", "8", "9". At present, contains("12") is true, so the validity loop is satisfied. rowVal[0] becomes "1234561789". For j = 0 the text "12" has indexOf 0 and lastIndexOf 0, so it is not flagged. For j = 5 the text "1" has indexOf 0 and lastIndexOf 6, so the whole row gets a colorResult increment and blnResult turns false. The player sees a row conflict blamed on a perfectly good "1". The cell that actually needs fixing gets no mark of its own.

Now take a row with "a" in two cells and distinct digits elsewhere. contains("a") is false, so blnResult is false. The row string contains "a" twice, so indexOf and lastIndexOf differ, and the whole row is painted as if it had a repeated value. Again, neither "a" is singled out as the real problem.

I want one definition of a valid cell value, used by the validity pass, the joins and the repeat tests alike. So I will add a private helper, funCellValue. It returns the cell's text when that text has length 1 and is contained in strDigits, and "" otherwise. It takes strDigits as a parameter, so the digit set still lives in the one local variable it lives in now. Returning "" for invalid entries is deliberate. The repeat tests already skip "" through their equalsIgnoreCase("") != true clause, so invalid cells drop out of repeat detection without any new branch in those three long conditions. Only the text they pass to indexOf, lastIndexOf and equalsIgnoreCase changes from the raw getText().toString() to the helper's result.

In the validity pass I read the text once into a local. An empty cell still sets blnResult to false and nothing more, because empty cells are simply unfinished, not mistakes. Any other cell for which funCellValue returns "" sets blnResult to false and sets blnInvalid at its index. blnInvalid is a new boolean[81] declared next to colorResult. I keep it separate from colorResult rather than, say, forcing an invalid cell's count to 3. colorResult means "how many of this cell's units hold a repeat", and the increments from later passes would stack on top of any forced value. A separate flag keeps both meanings clean. The colouring loop then checks blnInvalid[(i * 9) + j] before the count chain and gives such a cell my_border00. All other cells keep the existing 1, 2, 3-or-more mapping, and cells with a count of 0 still keep their current background.

An alternative the code suggests is to tighten only the contains test in the first loop, by adding a length check there. That would make "12" fail, but the join loops would still append the raw "12" and the false repeat for "1" would remain. It would also still leave invalid cells unmarked. Routing the joins and the repeat checks through the same helper is what fixes the collision. It costs three small substitutions in the join loops and three in the repeat conditions.

With the new lines, the first example behaves like this. "12" has length 2, so funCellValue gives "". blnResult is false and blnInvalid[0] is true. rowVal[0] becomes "34561789", in which "1" appears once, so row 0 is not marked. Cell 0 alone gets my_border00, and the return value is still false. In the second example, both "a" cells are flagged invalid and get my_border00. The row string holds only the digits, so the row is no longer painted as a repeat. The method still returns false, as it does today.

Several edge cases are worth checking. A space or "0" was already failing and now is also highlighted. A valid grid with no empties, invalid entries or repeats behaves exactly as before: every helper call returns the same single digit the raw text held, so the strings, the comparisons and the colours are unchanged. A null EditText still throws NullPointerException, now from the new local read in the validity pass, within the same try. The catch still prints the trace and returns what blnResult holds, without recolouring the rest. The length-not-9 loops over the unit strings have empty bodies, so shorter strings caused by skipped invalid cells change nothing there.

One caller-visible change is deliberate and needs to be stated. Entries such as "12" that used to pass the digit test now make funCheckResult return false. MainActivity calls the same one-argument signature and branches on the boolean, so it still compiles, and it now also fails on such grids. The background of an invalid cell stays my_border00 after the player corrects it, until something else resets it. That matches how repeat borders already persist for cells whose count drops to 0.

Comments need to follow the code. The method's doc comment describes validity as "found in strDigits" and the file header says the unit strings hold each cell's text. Both must now say single digit, say that invalid cells join as empty, and say that they take my_border00. The comment in the first loop explains the contains behaviour and has to be rewritten around the length requirement. The comment above the column repeat test explains the empty-cell skip and should mention invalid cells too. The colouring comment needs the new first rule.

A test should pin down several things. A full grid with "12" in one cell returns false. A grid whose only fault is a letter in two cells of one row returns false, with those cells marked and the row's other cells not bumped to a repeat border. A grid with one valid "1" in a row next to a "12" does not mark that row. A correct completed grid still returns true. If the tests can read backgrounds, they should also check that an invalid cell ends with my_border00 even when none of its units holds a real repeat.

@@ -1,10 +1,12 @@
 /*
  * Validates a Sudoku grid held as 81 EditText cells and marks the cells of each column, row and
- * 3x3 box that holds a repeated value. funCheckResult first fails on empty or non-digit entries,
- * then joins the text of each column, row and box into one string per unit, using fixed one-based
- * start-index tables. A cell whose text is found at two positions in its unit's string marks that
- * unit, and every cell of a marked unit gains a count in colorResult. Those counts choose each
- * cell's border drawable, and the method returns false if any check failed.
+ * 3x3 box that holds a repeated value, as well as every cell whose entry is not a single digit.
+ * funCheckResult first fails on empty or invalid entries and remembers the invalid cells, then
+ * joins the value of each column, row and box into one string per unit, using fixed one-based
+ * start-index tables; invalid cells join as empty. A cell whose value is found at two positions in
+ * its unit's string marks that unit, and every cell of a marked unit gains a count in colorResult.
+ * Those counts choose each cell's border drawable, invalid cells always take my_border00, and the
+ * method returns false if any check failed.
  */
 package com.example.root.sudoku;
 
@@ -14,9 +16,10 @@
 public class clsCheck extends AppCompatActivity
 {
     /**
-     * Returns true only when every cell holds text found in strDigits and no non-empty value
+     * Returns true only when every cell holds exactly one character of strDigits and no value
      * repeats within a column, row or box; empty cells fail the first check but are skipped when
-     * looking for repeats.
+     * looking for repeats, and any other entry, such as "12", "0" or a letter, fails as well, is
+     * skipped the same way and gets the my_border00 background so it can be found.
      */
     public boolean funCheckResult(EditText[] txtEditText)
     {
@@ -41,23 +44,26 @@
         // colorResult[r][c] counts how many of the cell's column, row and box contain a repeat, so
         // each entry ends between 0 and 3.
         int[][] colorResult = new int[9][9];
+        // blnInvalid[n] is set for the cell at index n when it is neither empty nor a single digit
+        // 1 to 9.
+        boolean[] blnInvalid = new boolean[81];
 
         try {
             // intA runs one-based, hence the intA - 1 on each access.
             for (intA = 1; intA <= 81; ++intA)
             {
-                if (txtEditText[intA - 1].getText().toString().equalsIgnoreCase(""))
+                String strText = txtEditText[intA - 1].getText().toString();
+                if (strText.equalsIgnoreCase(""))
                 {
                     blnResult = false;
                 }
-                // contains tests the entry as a substring of "123456789", so a single digit 1 to 9
-                // passes while a letter, '0' or any other character sets the result to false.
-                if (strDigits.contains(txtEditText[intA - 1].getText().toString()) == true || txtEditText[intA - 1].getText().toString().equalsIgnoreCase(""))
-                {
-                }
-                else
+                // Only a single character of strDigits counts as an entry. contains alone would let
+                // "12" or "123" through as substrings of "123456789", so funCellValue also requires
+                // length 1; any other entry sets the result to false and marks the cell.
+                else if (funCellValue(txtEditText[intA - 1], strDigits).equalsIgnoreCase(""))
                 {
                     blnResult = false;
+                    blnInvalid[intA - 1] = true;
                 }
             }
             for (kx = 0; kx < 9; kx++) { //filled with zero if all are right zero else have value
@@ -73,7 +79,7 @@
                 {
                     // Cell of column i in row j is column[i] + 9j - 1; for i = 2, j = 4 that gives
                     // 3 + 36 - 1 = 38, which is row 4, column 2.
-                    columnVal[i] = columnVal[i] + txtEditText[column[i] + (j * 9) -1].getText().toString();
+                    columnVal[i] = columnVal[i] + funCellValue(txtEditText[column[i] + (j * 9) -1], strDigits);
                 }
             }
 //Row check
@@ -84,7 +90,7 @@
                 {
                     // A row covers 9 consecutive cells; row[3] = 28 with j = 5 gives index 32, row
                     // 3, column 5.
-                    rowVal[i] = rowVal[i] + txtEditText[row[i] + (j) -1].getText().toString();
+                    rowVal[i] = rowVal[i] + funCellValue(txtEditText[row[i] + (j) -1], strDigits);
                 }
             }
 //Square(3*3) Check
@@ -98,7 +104,7 @@
                         // j steps one grid row down (9 cells) and k one column right inside the
                         // box; box[4] = 31 with j = 1, k = 2 gives 31 + 9 + 2 - 1 = 41, row 4,
                         // column 5.
-                        boxVal[i] = boxVal[i] + txtEditText[box[i] + (j * 9) + (k) -1].getText().toString();
+                        boxVal[i] = boxVal[i] + funCellValue(txtEditText[box[i] + (j * 9) + (k) -1], strDigits);
                     }
                 }
             }
@@ -128,10 +134,10 @@
                 for (int j = 0; j < 9; j++)
                 {
                     // A value present once has equal first and last positions in the column
-                    // string, so unequal positions mean a repeat; empty cells are skipped because
-                    // the empty string gives indexOf 0 but lastIndexOf equal to the string's
-                    // length.
-                    if (columnVal[i].indexOf(txtEditText[column[i] + (j * 9) -1].getText().toString()) != columnVal[i].lastIndexOf(txtEditText[column[i] + (j * 9) -1].getText().toString()) && txtEditText[column[i] + (j * 9) -1].getText().toString().equalsIgnoreCase("") != true)
+                    // string, so unequal positions mean a repeat; empty and invalid cells both give
+                    // "" from funCellValue and are skipped, because the empty string gives indexOf
+                    // 0 but lastIndexOf equal to the string's length.
+                    if (columnVal[i].indexOf(funCellValue(txtEditText[column[i] + (j * 9) -1], strDigits)) != columnVal[i].lastIndexOf(funCellValue(txtEditText[column[i] + (j * 9) -1], strDigits)) && funCellValue(txtEditText[column[i] + (j * 9) -1], strDigits).equalsIgnoreCase("") != true)
                     {
                         blnResult = false;
                         // The whole column i is marked, so k is the row index here; the break
@@ -152,7 +158,7 @@
                 {
                     // Same test per row; a repeat adds 1 to every cell of row i, and the break
                     // limits each row to one mark.
-                    if (rowVal[i].indexOf(txtEditText[row[i] + (j) -1].getText().toString()) != rowVal[i].lastIndexOf(txtEditText[row[i] + (j) -1].getText().toString()) && txtEditText[row[i] + (j) -1].getText().toString().equalsIgnoreCase("") != true)
+                    if (rowVal[i].indexOf(funCellValue(txtEditText[row[i] + (j) -1], strDigits)) != rowVal[i].lastIndexOf(funCellValue(txtEditText[row[i] + (j) -1], strDigits)) && funCellValue(txtEditText[row[i] + (j) -1], strDigits).equalsIgnoreCase("") != true)
                     {
                         blnResult = false;
                         for (int k=0;k<9;k++)
@@ -170,7 +176,7 @@
                 {
                     for (int k = 0; k < 3; k++)
                     {
-                        if (boxVal[i].indexOf(txtEditText[box[i] + (j * 9) + (k) -1].getText().toString()) != boxVal[i].lastIndexOf(txtEditText[box[i] + (j * 9) + (k) -1].getText().toString()) && txtEditText[box[i] + (j * 9) + (k) -1].getText().toString().equalsIgnoreCase("") != true)
+                        if (boxVal[i].indexOf(funCellValue(txtEditText[box[i] + (j * 9) + (k) -1], strDigits)) != boxVal[i].lastIndexOf(funCellValue(txtEditText[box[i] + (j * 9) + (k) -1], strDigits)) && funCellValue(txtEditText[box[i] + (j * 9) + (k) -1], strDigits).equalsIgnoreCase("") != true)
                         {
                             blnResult = false;
                             // Maps the box's start cell to its top-left row in xcor and column in
@@ -238,14 +244,18 @@
                 }
             }
 
-            // Cells with a count of 0 keep their current background; counts 1, 2 and 3 or more
-            // choose my_bordercc, my_border99 and my_border00, and (i * 9) + j turns row and
-            // column back into the array index.
+            // An invalid cell always takes my_border00. Other cells with a count of 0 keep their
+            // current background; counts 1, 2 and 3 or more choose my_bordercc, my_border99 and
+            // my_border00, and (i * 9) + j turns row and column back into the array index.
             for (int i = 0; i < 9; ++i)
             {
                 for (int j = 0; j < 9; ++j)
                 {
-                    if (colorResult[i][j] == 1)
+                    if (blnInvalid[(i * 9) + j])
+                    {
+                        txtEditText[(i * 9) + j + 1-1].setBackgroundResource(R.drawable.my_border00);
+                    }
+                    else if (colorResult[i][j] == 1)
                     {
                         txtEditText[(i * 9) + j + 1-1].getBackground();
                         txtEditText[(i * 9) + j + 1-1].setBackgroundResource(R.drawable.my_bordercc);
@@ -270,4 +280,18 @@
         }
         return blnResult;
     }
+
+    /**
+     * Returns the cell's text when it is exactly one character of strDigits, and "" otherwise, so
+     * empty and invalid cells both drop out of the unit strings and the repeat checks.
+     */
+    private String funCellValue(EditText txtCell, String strDigits)
+    {
+        String strText = txtCell.getText().toString();
+        if (strText.length() == 1 && strDigits.contains(strText))
+        {
+            return strText;
+        }
+        return "";
+    }
 }
